Sound effects play on every tap, but each play still looks the sound ID up from a boxed list and recomputes the clip volume. Playback should do as little work as possible per tap while sounding exactly as it does today.

At the moment, `playSE` fetches the sound ID with `mSoundPoolList.get(no)` on every call. That goes through a bounds check, a cast and the unboxing of an `Integer`. It also multiplies `se_vol_tbl[no]` by `mDefaultVolume` every time. The game calls this method for each tap, for the random pon sounds (`SE_PON1` plus 0 to 2), and for several UI clicks, so it is the busiest path in the class. Both the IDs and the scaled volumes only change at load time or when `setDefaultVolume` runs.

I will keep the sound IDs in a plain `int[]` sized `SE_MAX`, filled in table order by `loadSE`. I will also keep a `float[]` of scaled volumes that is rebuilt whenever the default volume changes. After that, `playSE` is just two array reads and the `SoundPool.play` call. I prefer this to caching only the boxed values: the list exists only to map an index to an ID, and a fixed-size primitive array does that with no allocation or unboxing. The constructor now calls `setDefaultVolume(1.0f)` instead of assigning the field directly, so there is a single place that fills the volume table. This means `mVolumes` has to be allocated before that call. The `ArrayList` import is no longer needed.

The float results are identical, because the same product `se_vol_tbl[i]*vol` is simply computed earlier. With the default of 1.0, `SE_SYU` plays at 0.2 both before and after the change. After `setDefaultVolume(0.5f)`, `SE_PI` plays at 0.4 * 0.5 = 0.2 in both versions; the only difference is that the new code reads 0.2 from the array. The `no<SE_MAX` guard stays. A negative index still fails with an array index exception: today it fails on `se_vol_tbl[no]`, and afterwards it fails on the new arrays.

A test should set a few default volumes and check that each entry of the volume table equals `se_vol_tbl[i]` times that value. It should also check that `playSE` for each `SE_` constant still passes the ID that `load` returned for that table position.

@@ -9,7 +9,6 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
-import java.util.ArrayList;
 
 public class SoundEffectManager 
 {
@@ -74,22 +73,30 @@
 		1.0f,
 	};
 	
-	private ArrayList<Integer> mSoundPoolList;
+	private int[] mSoundIds;
+	private float[] mVolumes;
 	private SoundPool mSoundPool;
 	private Context mContext;
 	private float mDefaultVolume;
 	
 	public SoundEffectManager(Context context)
 	{
-		mSoundPoolList=new ArrayList<Integer>();
-		mDefaultVolume=1.0f;
+		mSoundIds=new int[SE_MAX];
+		mVolumes=new float[SE_MAX];
+		setDefaultVolume(1.0f);
 		mContext=context;
 		loadSE();
 	}
 	
 	public void setDefaultVolume(float vol)
 	{
+		int i;
 		mDefaultVolume=vol;
+		// Scaled volumes are worked out here once instead of on every playSE call.
+		for(i=0;i<SE_MAX;i++)
+		{
+			mVolumes[i]=se_vol_tbl[i]*vol;
+		}
 	}
 
 	private void loadSE()
@@ -98,9 +105,9 @@
 		mSoundPool=new SoundPool(SE_MAX, AudioManager.STREAM_MUSIC, 100);
 		for(i=0;i<SE_MAX;i++)
 		{
-			// load returns a sound ID, stored in table order so the list index matches the SE_
+			// load returns a sound ID, stored in table order so the array index matches the SE_
 			// constant.
-			mSoundPoolList.add(mSoundPool.load(mContext,se_res_tbl[i],1));
+			mSoundIds[i]=mSoundPool.load(mContext,se_res_tbl[i],1);
 		}
 		System.gc();
 	}
@@ -108,11 +115,11 @@
 	public void playSE(int no)
 	{
 		if (no<SE_MAX) {
-			// Example: SE_PI with a default volume of 0.5 plays at 0.4 * 0.5 = 0.2 on both
-			// channels, with priority 1, no loop and normal rate.
-			float volume=se_vol_tbl[no]*mDefaultVolume;
+			// Example: SE_PI with a default volume of 0.5 plays at the precomputed 0.4 * 0.5 = 0.2
+			// on both channels, with priority 1, no loop and normal rate.
+			float volume=mVolumes[no];
 			
-			mSoundPool.play(mSoundPoolList.get(no), volume, volume, 
+			mSoundPool.play(mSoundIds[no], volume, volume, 
 							1, 0, 1.0f);
 		}
 	}
